Tapping the description that is already marked on the "以下哪种描述最符合你？" question reports it to the caller again, as though the user had given a new answer. Nothing has changed at that point, yet whatever the caller does with an answer is done a second time. A tap on the marked description should do nothing. Picking any other description, or picking one when none is marked yet, must be reported as before. This must hold after the answer has moved back and forth, so a description that was marked earlier but no longer is can be chosen again.

The screen hands the choice renderer a list of items, the id of the marked item and a callback for taps. The callback in place today is a remembered lambda that passes the tapped id straight to selectProfile, which turns the id into a FatLossProfile with valueOf and invokes onProfileSelected. Nothing on that path looks at which profile is current, so a tap on the marked row and a tap on any other row are treated the same way.

The information needed to tell them apart is already at hand. Just above the callback, the code works out the name of the current profile, or null when there is none, and passes it on as the marked id. It is only used for display. The cause of the repeat report is simply that the tap handling never consults it.

Take a profile whose name is X as the current one. Under the present lines a tap on X calls selectProfile with X, and onProfileSelected receives the constant it already supplied. Under the new lines the tapped id X equals the marked id X, so pickProfile returns Unit and the caller hears nothing. A tap on Y goes through selectProfile in both cases and the caller receives Y. With a null profile the marked id is null, the comparison is false for every row, and the first answer is always reported.

The part that is easy to get wrong is the remembered lambda. Today it is rebuilt only when onProfileSelected changed, which is right as long as it captures nothing else. Once it also captures the marked id, that condition is too narrow. Suppose the lambda is created while X is marked and the user then picks Y. If the caller passes the same function instance, a lambda kept from the first composition still believes X is marked: a tap back on X would be swallowed, and a tap on Y would be reported again. That would be worse than the present behaviour, because a real answer would be lost.

So the rebuild condition has to cover the profile as well. The change flags already carry it in the lowest slot, where 4 under mask 0xe means the value differs. If only the profile changed, dirty can be 1172, which is 4 + 16 + 128 + 1024. The callback test gives 1172 & 0x70 = 16, so callbackChanged is false and the old lambda would survive. The profile test gives 1172 & 0xe = 4, so profileChanged is true and a fresh lambda is stored. I prefer reading the flag to a further changed call on the composer, since the existing callback test reads its slot in the same manner.

I compare ids and not enum constants. The marked id is what the renderer uses to show the selection, so comparing against the same string means the row that looks selected is exactly the row whose tap is ignored. It also lets the check run before valueOf. Since the string now has two jobs, the name string says too little, and I rename it to selectedProfileId where it is declared and where it is passed to the renderer.

The check could go into selectProfile itself, but that method is public and takes only the callback and the id. Adding a parameter would break anything else that calls it, and its contract of reporting whatever id it is given is reasonable on its own. A small private step in front of it keeps that contract whole. The null handling stays with it too: the comparison is written from the marked id's side, so a null tapped id still reaches the check in selectProfile, and an id that names no constant still fails in valueOf.

I considered remembering the last id that was reported, which would also absorb two very quick taps on a new row before the caller has supplied the updated profile. I decide against it. If the caller turns an answer down and leaves the profile as it was, the user must be able to tap that row again, and a remembered id would block that. The profile parameter is the only statement of what is currently chosen, so it is what I compare with.

One thing still has to be checked on the calling side. If a caller moves to the next question from inside onProfileSelected, a user who returns to this question and taps the marked row would no longer move on that way. Questionnaire steps probably have their own way forward, but it is worth confirming.

A test should compose the screen with X current and tap X, expecting no call, then tap Y and expect exactly one call with Y. The important case follows: with the same callback instance, recompose with Y current, tap Y and expect silence, then tap X and expect one call with X. A last case with a null profile should show that the first tap is reported.

@@ -1,9 +1,11 @@
 /*
  * Renders the "which description fits you" question as a single-choice list of every
  * FatLossProfile constant, each keyed by its enum name. The current profile's name marks the
- * selection. A remembered callback maps a picked name back to the enum via selectProfile and then
- * calls onProfileSelected. ProfileScreenContent handles change flags and skipping, and
- * ProfileScreen is its restart entry. Unlike the habit screen, no subtitle is supplied.
+ * selection. A remembered callback drops a pick of the profile that is already selected; any other
+ * picked name is mapped back to the enum via selectProfile, which then calls onProfileSelected.
+ * The callback therefore depends on the current profile as well as on onProfileSelected.
+ * ProfileScreenContent handles change flags and skipping, and ProfileScreen is its restart entry.
+ * Unlike the habit screen, no subtitle is supplied.
  */
 package app.questionnaire.fatloss;
 
@@ -75,20 +77,25 @@
                 // constant with valueOf.
                 arrayList.add(new QuestionnaireSingleChoiceItem(fatLossProfile.name(), fatLossProfile.getTitle(), fatLossProfile.getDescription(), Integer.valueOf(fatLossProfile.getIconRes())));
             }
-            String string = profile != null ? profile.name() : null;
-            // The cached selection callback is rebuilt only when onProfileSelected changed.
+            // Marks the selected row and also tells the callback which pick is no new answer. It is
+            // built from the enum name, just like the item ids above, so the two can be compared.
+            String selectedProfileId = profile != null ? profile.name() : null;
+            // The cached selection callback captures both onProfileSelected and the selected id, so
+            // it is rebuilt when either the callback slot or the profile slot reports a change.
+            // Keeping it across a profile change would compare picks with an outdated selection.
             boolean callbackChanged = (dirty & 0x70) == 32;
+            boolean profileChanged = (dirty & 0xe) == 4;
             Object onItemSelected = restartComposer.rememberedValue();
             // The empty marker on first composition forces the lambda to be created and stored
             // once.
-            if (callbackChanged || onItemSelected == Composer.Companion.getEmpty()) {
-                onItemSelected = (Function1) profileId -> selectProfile(onProfileSelected, (String) profileId);
+            if (callbackChanged || profileChanged || onItemSelected == Composer.Companion.getEmpty()) {
+                onItemSelected = (Function1) profileId -> pickProfile(selectedProfileId, onProfileSelected, (String) profileId);
                 restartComposer.updateRememberedValue(onItemSelected);
             }
             // The padding shifts from slot 3 to slot 4 and the modifier from slot 2 to slot 5.
             // Only the question text slot is flagged 6. 448 sets defaults bits 6, 7 and 8, so the
             // null subtitle and the two trailing arguments take the renderer's defaults.
-            Stage3ChoiceContentKt.Stage3ChoiceContent("以下哪种描述最符合你？", arrayList, string, (Function1) onItemSelected, contentPadding, currentModifier, null, null, 0, restartComposer, ((dirty << 3) & 57344) | 6 | ((dirty << 9) & 458752), 448);
+            Stage3ChoiceContentKt.Stage3ChoiceContent("以下哪种描述最符合你？", arrayList, selectedProfileId, (Function1) onItemSelected, contentPadding, currentModifier, null, null, 0, restartComposer, ((dirty << 3) & 57344) | 6 | ((dirty << 9) & 458752), 448);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -100,6 +107,17 @@
         if (updateScope != null) {
             updateScope.updateScope((nextComposer, force) -> ProfileScreen(profile, onProfileSelected, finalModifier, contentPadding, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    private static final Unit pickProfile(String selectedProfileId,
+            Function1 onProfileSelected,
+            String profileId) {
+        // A tap on the row that is already marked changes nothing, so it is not reported.
+        // selectedProfileId is null while no profile is chosen; every pick is then a new answer.
+        if (selectedProfileId != null && selectedProfileId.equals(profileId)) {
+            return Unit.INSTANCE;
+        }
+        return selectProfile(onProfileSelected, profileId);
     }
 
     public static final Unit selectProfile(Function1 onProfileSelected,
